The two text fields on the invoice item card can stop accepting input after recomposition. Their change handlers are remembered once, on first composition, and stay bound to the MutableState objects that existed then. If the caller later supplies different firstState or secondState objects, for example fresh state for a newly selected item, the fields display the new values while typing still writes into the old states. The save button has the same flaw and hands the stale states to onSelect. Typing and saving should always act on the states the card was given most recently.

In the variant-0 branch, each text field gets its change handler from a small remember block. The block opens a replace group, reads composer.rememberedValue(), and builds a StateSetter only when that slot still holds Composer.Companion.getEmpty(). For the narrow field the StateSetter wraps secondValueState with variant 1. For the outlined field it wraps firstValueState with variant 2. The existing comment says it outright: later compositions reuse that object because no key is compared.

The field values are read fresh on every composition. secondText comes from secondValueState.getValue() and firstText from firstValueState.getValue(), so the value shown and the handler that writes to it can point at different state objects. Say the card first composes with secondState A. The slot is empty, so StateSetter(A, 1) is stored. The parent then recomposes the card with secondState B, which is likely whenever it keys its states on the edited item. Today the field shows B's text, the stored StateSetter(A, 1) is returned, typing changes A, B never changes, and the field looks frozen.

The save button has the same problem one level up. Its remember block compares only onSelect, through changed(select), and the item, through changedInstance(body). ItemSelectCallback is built from secondValueState, firstValueState, select and body. When only the state objects are replaced, the stored callback keeps the old ones and sends them to onSelect.

The cancel button's block shows how this should be done. It calls composer.changed(confirm) before rememberedValue() and rebuilds the CallbackAction when that returns true or the slot is empty. I am applying the same pattern to the three blocks that capture states. In each setter block, composer.changed on the state object comes first, followed by rememberedValue(), and the condition becomes stateChanged || slot == empty. In the save block, the existing non-short-circuit chain gains changed(secondValueState) and changed(firstValueState), so every changed() call still runs and records its slot on every composition.

Putting changed() before rememberedValue() matters. changed() uses a slot of its own inside the replace group, so the remembered value moves to the slot after it. Keeping the order the same on every composition keeps the slot table consistent, which is why the cancel block reads its value in that order. The | instead of || in the save block follows the same rule. With short-circuiting, one of the new changed() calls could be skipped and the group's slots would go out of step.

I considered comparing the stored StateSetter's target with the current state instead of recording the state through changed(). The code never reads anything back out of StateSetter, and doing that would go through a class defined elsewhere. Keying the remember on the state object through the composer is what this file already does for onConfirm, so it is the better choice.

I also considered not remembering the setters and creating a new StateSetter on every composition. That would fix the stale binding, but each recomposition would then hand the TextField a new lambda instance. The comments in this file care about keeping these callbacks stable, and rebuilding only on an actual change keeps that stability.

Text edits still do not rebuild anything. Typing changes the value inside a MutableState, not the object itself. changed() compares the new argument with the recorded one by equality, and snapshot state objects probably do not override equals, so the same state object compares equal and the stored setter and save action are returned unchanged. Only swapping in a different object makes changed() true. In the example, composing with A and then A again keeps StateSetter(A, 1). Composing with A and then B gives changed(B) == true, StateSetter(B, 1) is stored, and typing updates B. The outlined field behaves the same with StateSetter(B', 2).

The default branch needs no change of its own. On each composition it builds a new variant-0 InvoiceItemContent from this.firstState and this.secondState and passes it to Lambdas.rememberComposableLambda. That helper probably updates the remembered lambda's block each time, so the inner card receives the current states and the new keys in variant 0 handle the rest.

Several comments become false and need updating. The class header says typing writes through remembered setters into firstState and secondState, and it should now say that the setters follow the current objects. The field docs for firstState and secondState should say that their setters are rebuilt when a different object is passed, and the item doc should list the states among what rebuilds the save callback. The comment claiming that no key is compared must go, and so must the one saying that text edits alone do not rebuild the save action only because the states are passed as objects. The note about the empty sentinel being reused for the other three checks is still accurate, since the count of checks does not change.

A test should compose the card with one pair of states, recompose it with a new pair, type into both fields, and check that the new states receive the text while the old ones stay as they were. A second case should click save after the swap and check that onSelect receives the new state objects. A third should type several characters without swapping states and check that the handler instance passed to the field stays the same, so recomposition caused by typing does not rebuild callbacks.

@@ -4,8 +4,10 @@
  * with the same item, states and callbacks inside a white Surface with rounded corners. Variant 0
  * lays the card out itself, emitting nested Box, Column and Row layout nodes by hand on the
  * composer. Typing into the two fields writes through remembered StateSetter objects into
- * firstState and secondState. The save button hands both states, the item and onSelect to
- * ItemSelectCallback, while cancel wraps onConfirm in a CallbackAction.
+ * the firstState and secondState this instance currently holds; each setter is rebuilt when a
+ * different state object arrives. The save button hands both states, the item and onSelect to
+ * ItemSelectCallback, which is rebuilt when any of them changes, while cancel wraps onConfirm in
+ * a CallbackAction.
  */
 package app.invoice.ui;
 
@@ -64,17 +66,17 @@
     public final int variant;
     /**
      * Item being edited; its name is the card title, and it is passed to the save callback, which
-     * is rebuilt when this instance changes.
+     * is rebuilt when this instance, either state object or onSelect changes.
      */
     public final InvoiceItemBody item;
     /**
      * Text state of the full-width outlined field; read for the field's value and written by its
-     * remembered setter.
+     * remembered setter, which is rebuilt whenever a different state object is passed in.
      */
     public final MutableState firstState;
     /**
      * Text state of the 56-wide field in the field row; read and written the same way as
-     * firstState.
+     * firstState, with its setter rebuilt when a different state object is passed in.
      */
     public final MutableState secondState;
     /**
@@ -252,22 +254,24 @@
                     // Groups around each remembered setter must be closed with endReplaceGroup() before the
                     // field is emitted, keeping group keys balanced.
                     composer.startReplaceGroup(-1011939689);
-                    // Looks up the setter stored in this group. Only when the slot still holds the
-                    // empty sentinel, as on first composition, is a StateSetter for secondState
-                    // built and stored. Later compositions reuse that object, because no key is
-                    // compared.
+                    // changed(secondValueState) records the state object in the slot table before
+                    // the setter is looked up, so a different secondState passed on recomposition
+                    // builds a fresh StateSetter bound to it. The same state object, whatever its
+                    // text, keeps the stored setter, which is also built on first composition when
+                    // the slot still holds the empty sentinel.
+                    boolean secondStateChanged = composer.changed(secondValueState);
                     Object secondSetter = composer.rememberedValue();
                     // The empty sentinel is kept and reused for the other three remembered-value
                     // checks in this branch.
                     Object empty = Composer.Companion.getEmpty();
-                    if (secondSetter == empty) {
+                    if (secondStateChanged || secondSetter == empty) {
                         secondSetter = new StateSetter(secondValueState, 1);
                         composer.updateRememberedValue(secondSetter);
                     }
                     Function1 onSecondChange = (Function1) secondSetter;
                     composer.endReplaceGroup();
                     // The field's value comes straight from secondState on each composition, and
-                    // typing calls the remembered setter to write it back.
+                    // typing calls the setter bound to that same state object to write it back.
                     Material.TextField(secondText, onSecondChange, secondFieldModifier, false, false, null, null, null, null, null, null, null, null, false,
                             null, secondKeyboardOptions, null, false, 0, 0, null, null, null, composer, 432, 196608, 0, 8355832);
                     SpacerKt.Spacer(Modifiers.width(modifier, gap), composer, 0);
@@ -285,10 +289,12 @@
                     String firstText = (String) firstValueState.getValue();
                     KeyboardOptions firstKeyboardOptions = CategoryWrappers.keyboardOptions(3, 123);
                     // Same remember pattern as the narrow field, under a different group key,
-                    // storing a StateSetter for firstState with variant 2.
+                    // storing a StateSetter for firstState with variant 2 and rebuilding it when
+                    // a different firstState object is passed in.
                     composer.startReplaceGroup(-1078767063);
+                    boolean firstStateChanged = composer.changed(firstValueState);
                     Object firstSetter = composer.rememberedValue();
-                    if (firstSetter == empty) {
+                    if (firstStateChanged || firstSetter == empty) {
                         firstSetter = new StateSetter(firstValueState, 2);
                         composer.updateRememberedValue(firstSetter);
                     }
@@ -339,11 +345,13 @@
                     Function3 select = this.onSelect;
                     // Uses non-short-circuit | so both changed() and changedInstance() run and record their slot
                     // values every time; || would skip one and desync the slot table.
-                    boolean selectChanged = composer.changed(select) | composer.changedInstance(body);
+                    boolean selectChanged = composer.changed(select) | composer.changedInstance(body)
+                            | composer.changed(secondValueState) | composer.changed(firstValueState);
                     Object saveAction = composer.rememberedValue();
                     if (selectChanged || saveAction == empty) {
-                        // Rebuilt only when onSelect or the item instance changes, or the slot is
-                        // empty. Both states are passed as MutableState objects, so text edits
+                        // Rebuilt when onSelect, the item instance or either state object changes,
+                        // or the slot is empty, so the action never hands over stale states. Text
+                        // edits change only the values inside the states, not the objects, so they
                         // alone do not rebuild this action.
                         saveAction = new ItemSelectCallback(secondValueState, firstValueState, select, body);
                         composer.updateRememberedValue(saveAction);
